Two client display settings are free-form strings that the config accepts almost without checking, so a typo only shows up later. A weight category only has to contain a colon. An entry like "Heavy:abc" is taken as a catch-all in the middle of the list and hides every heavier category. A bad colour quietly becomes a palette colour. The precise-weight format string is not checked at all, so "%d kg" or a format needing two numbers fails when a tooltip is drawn. Malformed values should be rejected when the config loads, and the config comments should say so.

Today the `weightCategories` list is defined with an element validator that only asks whether the value is a String containing ':'. Everything else is left to `parseCategoryList`, which is deliberately lenient. An unparsable bound leaves `max` at `Double.MAX_VALUE`. An unreadable colour falls back to the positional palette entry. A blank name is kept as it is. None of that is reported anywhere, and the spec keeps the bad entry as written.

The bound is the worst case, because categories are matched by "the first category whose maxWeight >= its weight". Take the entry "Heavy:abc" placed where "Heavy:120.0:#FF6600" normally sits. It passes the current validator and parses to a category with `maxWeight` = `Double.MAX_VALUE`. Every item heavier than the preceding Hefty bound of 90 then lands in Heavy. Very Heavy through Unliftable become unreachable, and nothing tells the user why.

`preciseWeightFormat` is defined with a plain `define` and has no validator. The comment above it already states the contract: the string is applied with a single double argument, so it may use at most one format specifier. The spec does not enforce that. "%.2f / %.2f kg" needs a second argument, and "%d kg" cannot take a double. Both are stored as written and would probably throw an `IllegalFormatException` subclass whenever the Shift tooltip formats a weight. That is a render-time failure rather than a config-time one.

I want both settings checked when the spec loads or is edited. That way the bad value is corrected by the config system instead of reaching the code that uses it. The builder already offers the hook: `defineList` takes an element predicate, and `define` has an overload that takes a value predicate. Both are part of the same builder API this file already uses, so no new library is involved.

For categories, the check has to read an entry the way `parseCategoryList` reads it, or the two will disagree. I split with `split(":", 3)` and trim each part, just as the parser does. Then I require a non-blank name and a second part that `Double.parseDouble` accepts and that is not NaN. A NaN bound is a trap of its own: `NaN >= weight` is always false, so the category would never match anything. "Infinity" is still allowed, because it is a legitimate way to write an explicit catch-all. A name-only entry stays rejected. The current validator already rejects it for lacking ':', and without a bound it would act as a hidden catch-all anyway.

The colour part stays optional. If there is a third part and it is not blank, it has to be readable. "Light:10.0:" stays valid, and its empty colour is left to the positional fallback, which is what the parser does with it today.

Checking a colour is the awkward bit. `ColorUtil.parseHex(hex, fallback)` only signals failure by returning the fallback. I do not want to write my own hex grammar, since it could reject forms that `ColorUtil` actually accepts. Instead I parse twice, through the existing `parseHexColor`, once with fallback 0 and once with fallback -1. A readable colour gives the same value both times, and that value cannot equal both 0 and -1. So the colour is unreadable exactly when the first call returns 0 and the second returns -1. This also handles a valid "#000000" correctly, whether `ColorUtil` adds an alpha channel or returns plain 0. In that case the second call returns 0, which differs from -1.

For the format string, I try `String.format(Locale.ROOT, value, 1234.5678)` and treat any `IllegalFormatException` as invalid. That base type covers `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`. Format exceptions do not depend on locale, so `Locale.ROOT` keeps the check deterministic without claiming anything about how the caller formats. "%s" and a string with no specifier at all pass, since `String.format` ignores surplus arguments. The comment's own examples, "Weight %.2f", "%.2f kg" and "Mass: %s", all pass.

I considered making `parseCategoryList` itself skip malformed entries instead of validating in the spec. I prefer the spec. `parseCategoryList` documents specific lenient fallbacks, and its colour index depends on which entries are kept, so changing what it skips would shift palette colours for other inputs. Validating in the spec also lets a config screen refuse the value at the point of entry. It also keeps `parseCategories` and its identity-based cache exactly as they are. I also considered sorting the categories by bound. That would override the explicit "order matters" contract, so ordering stays the user's responsibility.

With these checks, the lenient branches in `parseCategoryList` are no longer reachable from config values except through an empty colour part, but they are still correct for any other list passed in. So I leave the code and only add a note to its javadoc. The comment above `WEIGHT_CATEGORIES` says the validator only checks for ':'. That becomes false, so I rewrite it to describe the new check. The note that `defineList` rejects an empty list stays true. I also add a line to the user-facing TOML comments of both settings, so people editing the file know what gets rejected. These comments do not change the stored format.

How a rejected element is corrected is up to the config system. For a list, it probably drops invalid elements, or falls back to the default list if nothing valid is left. For `preciseWeightFormat`, the correction is the default "Weight %.2f". Either way the result is a value the rest of the mod can use. Users whose config already contains malformed entries will see those entries corrected on the next load. That is the point of the change, because those entries never behaved as written.

Two examples show the difference. For the list ["Light:10.0:#CCCCCC", "Heavy:abc", "Massive:360.0:#EE1100"], the current code keeps all three. Heavy gets `maxWeight` `Double.MAX_VALUE` and the palette colour for index 1, which is 0xFF888888, and Massive can never match. Under the new check, "Heavy:abc" fails on its bound and Massive becomes reachable again. For "Light:10.0:#GGGGGG", the current code keeps the entry with a silent palette colour, while the new check rejects it, since both parses return their fallbacks. A format of "%d kg" is stored today and probably fails at render time. With the new check it is replaced by the default.

Tests should pin down several cases. The entire default category list must pass the new validator. Accepted entries include "A:1.0", "A:1.0:", "A:Infinity" and "A:0:#000000". Rejected entries include "A", ":1.0", "A:abc", "A:NaN" and "A:1.0:#GGGGGG". Among format strings, "Weight %.2f", "%s" and "kg" should be accepted, while "%d", "%.2f %.2f" and a non-String value should be rejected.

No public name changes. `WEIGHT_CATEGORIES`, `PRECISE_WEIGHT_FORMAT`, `parseCategories`, `Category` and `parseHexColor` keep their types and behaviour for valid input. The new helpers are private. The only new imports are `IllegalFormatException` and `Locale` from java.util.

@@ -4,7 +4,9 @@
 import com.bratedex.ffutilities.api.text.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -111,13 +113,17 @@
                 .push("display");
 
         // Order matters: entries are parsed in list order, and the colour fallback depends on
-        // position. The validator only checks for a ':', so a name-only entry is rejected here
-        // even though parseCategoryList would accept one. This uses defineList rather than
-        // defineListAllowEmpty, so an empty list is not kept.
+        // position. The validator reads each entry the way parseCategoryList does and requires a
+        // non-blank name, a numeric (non-NaN) maxWeight and, if present, a readable colour. An
+        // unreadable bound would otherwise act as a hidden catch-all mid-list. A name-only entry
+        // is rejected here even though parseCategoryList would accept one. This uses defineList
+        // rather than defineListAllowEmpty, so an empty list is not kept.
         WEIGHT_CATEGORIES = CLIENT.comment(
                         "Ordered item weight categories as 'Name:maxWeight:#RRGGBB'.",
                         "An item uses the first category whose maxWeight >= its weight.",
-                        "The last entry is the catch-all. Colour is optional (hex).")
+                        "The last entry is the catch-all. Colour is optional (hex).",
+                        "Entries without a name or a numeric maxWeight, or with an unreadable colour,",
+                        "are rejected when the config is loaded.")
                 .defineList("weightCategories", List.of(
                         "Weightless:0.0:#555555",
                         "Featherweight:1.0:#888888",
@@ -139,14 +145,17 @@
                         "Astronomical:5000.0:#770088",
                         "Gravitational:10000.0:#550066",
                         "Unliftable:999999.0:#AA00AA"
-                ), () -> "", (o) -> o instanceof String && ((String) o).contains(":"));
+                ), () -> "", Config::isValidCategoryEntry);
 
         // The format string is applied with a single double argument, so it may use at most one
-        // format specifier.
+        // format specifier. The validator formats a sample double and rejects the string if that
+        // throws, so "%d" or a second specifier is corrected to the default on load instead of
+        // failing when a tooltip is drawn.
         PRECISE_WEIGHT_FORMAT = CLIENT.comment(
                         "Format string when Shift is held. Weight (double) is the only argument.",
-                        "Examples: \"Weight %.2f\", \"%.2f kg\", \"Mass: %s\"")
-                .define("preciseWeightFormat", "Weight %.2f");
+                        "Examples: \"Weight %.2f\", \"%.2f kg\", \"Mass: %s\"",
+                        "A string that cannot format a single number is replaced by the default.")
+                .define("preciseWeightFormat", "Weight %.2f", Config::isValidWeightFormat);
 
         SHOW_CATEGORY_ALWAYS = CLIENT.comment(
                         "If true, show the weight category on tooltips (unless Shift is held).",
@@ -673,6 +682,8 @@
 
     /**
      * Never returns null. A null input yields an empty list.
+     * Entries read from WEIGHT_CATEGORIES have normally passed isValidCategoryEntry already, so the
+     * lenient fallbacks below (unparsable bound, unreadable colour) only matter for other input.
      */
     private static List<Category> parseCategoryList(List<? extends String> raw, int[] fallbackColors) {
         List<Category> result = new ArrayList<>();
@@ -720,6 +731,60 @@
         return ColorUtil.parseHex(hex, fallback);
     }
 
+    // ── Validators ───────────────────────────────────────────────────────────
+
+    /**
+     * Checks one weightCategories entry the way parseCategoryList reads it: split into at most
+     * three parts on ':', a non-blank name, a numeric maxWeight that is not NaN, and an optional
+     * colour that parseHexColor can read.
+     */
+    private static boolean isValidCategoryEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String entry = (String) o;
+        if (entry.isBlank()) return false;
+
+        String[] parts = entry.split(":", 3);
+        // Without a bound the entry would silently become a catch-all, so one is required.
+        if (parts.length < 2 || parts[0].isBlank()) return false;
+
+        double max;
+        try {
+            max = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN never satisfies maxWeight >= weight, so such a category could never be chosen.
+        // Infinity is allowed as an explicit catch-all.
+        if (Double.isNaN(max)) return false;
+
+        // An empty colour part ("Name:1.0:") is allowed and left to the palette fallback.
+        if (parts.length < 3 || parts[2].isBlank()) return true;
+        return isReadableHexColor(parts[2].trim());
+    }
+
+    /**
+     * An unreadable colour is only signalled by returning the fallback, so the colour is parsed
+     * with two different fallbacks. A readable colour yields the same value both times, and that
+     * value cannot equal both 0 and -1.
+     */
+    private static boolean isReadableHexColor(String hex) {
+        return parseHexColor(hex, 0) != 0 || parseHexColor(hex, -1) != -1;
+    }
+
+    /**
+     * Accepts a format string only if it can be applied to a single double argument. Locale.ROOT
+     * keeps the check deterministic; whether a format throws does not depend on the locale.
+     */
+    private static boolean isValidWeightFormat(Object o) {
+        if (!(o instanceof String)) return false;
+        try {
+            String.format(Locale.ROOT, (String) o, 1234.5678);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Parses per-recipe-type weight multipliers from {@link #RECIPE_TYPE_MODIFIERS}.
      * Delegates to {@link ConfigLists#idDoubles}.
